A crash report lists the package and build details, the storage sizes and the stack traces, but nothing about the state of the running app. It doesn't say which thread died, how long the app had been up, how full its memory was or how many threads were alive. Out-of-memory and thread-exhaustion crashes are hard to tell apart without that, because their stack traces often point at an innocent caller.

Have each report also describe the crashing thread and the state of the process at the crash, ahead of the stack trace. Keep the existing report text and its order.

The class comment sums up the report: package and build details saved at Init, current storage sizes, the stack trace and the trace of each cause. All of that describes the device, the installed app or the exception. None of it describes the process that was running when the exception was thrown, and that is the gap I want to close.

The gap matters most for crashes where the trace misleads. An OutOfMemoryError surfaces in whichever method makes the allocation that doesn't fit, so two reports of one leak can show unrelated stacks. Failing to start a thread is similar, since the trace names whoever asks for one thread too many. Heap figures and a live thread count separate these cases quickly; free disk space doesn't.

The handler already receives the crashing thread as a parameter, yet the contents listed in the class comment don't mention it. The stack sometimes hints at the thread, but a pool worker and a dedicated thread can end in the same frames. So I want the name, id, priority and daemon flag, plus a plain yes or no on whether it is the main thread. I get that last one by comparing the thread with the main looper's thread, which is safer than trusting a name anyone can set.

For the process I choose five things: time since Init, used Java heap, its limit with a percentage, native heap in use, and live threads. Native allocation needs its own figure because it doesn't show up in the Java heap numbers, and an app handling images or video can run short there while the Java heap looks healthy.

Time since Init needs a starting point, so Init has to take a clock reading. I use SystemClock.elapsedRealtime() rather than the wall clock, because the user or the network can change the wall clock while the app runs, and the difference would then be wrong or even negative. The reading comes first in Init, before the handler is installed, so a crash on another thread right after installation doesn't subtract from zero and report the time since boot.

The obvious home for these values is CreateInformationString, next to the storage sizes. I decide against it. That method is public and returns a fixed set of device lines, so something else may use its text, and it has no thread to describe. Separate sections headed "Thread" and "Process" leave its result alone and are easier to find in a long log entry.

Timing matters for the heap figures. The report is built by repeated string concatenation, and every step allocates. Reading the heap halfway through would partly measure the reporter itself. I therefore build the process text as the first thing in uncaughtException, hold it in a local, and append it when its section comes up. It is still a reading after the exception has unwound the stack, so an OutOfMemoryError may show less than a full heap. The comments describe the figure as bytes occupied at the moment of the call, uncollected garbage included.

Counting threads has a small trap. ThreadGroup.activeCount() is only an estimate, and enumerate() silently ignores threads that don't fit the array. I walk up to the root group, allocate with sixteen spare slots, and retry with double the size whenever the array comes back completely full. A result shorter than the array means nothing was cut off. The starting group comes from the current thread, which is alive by definition and so has a group, whereas a terminated thread passed as the argument would return null.

I considered Thread.getAllStackTraces(), which would show what every thread was doing. It has to collect a trace for each thread, which is expensive in a process that may be out of memory, and with a few hundred leaked threads it would bury the stack that matters. A total plus a count per state is compact and still tells the story: hundreds of threads in WAITING look like leaked pools, and many in BLOCKED suggest a lock problem.

Take a crash on a thread named "worker-3", with Init at 10000 ms on the elapsed clock and the crash at 3735000 ms. Today the report goes from the storage lines straight to the "Stack" heading, and neither fact appears. With the new sections it has "Name : worker-3" and "Main thread : false", followed later by "Time since Init : 3725000 ms (1h 2m 5s)". I keep the raw milliseconds beside the readable form because an early crash at 400 ms would otherwise just read 0h 0m 0s.

For the heap, suppose 250609664 bytes are in use against a limit of 268435456. The present report has no trace of this. The new one prints both numbers and "Heap used : 93 %", since the integer division drops the fraction of 93.36. If the runtime reports no limit, maxMemory() returns Long.MAX_VALUE and the percentage comes out as 0, which is harmless. Multiplying by a hundred before dividing can't overflow a long at any realistic heap size.

The code has to stay modest because it runs in a dying process. It uses plain concatenation like its neighbours, takes no locks of its own and writes nothing to disk. It does allocate a few more strings and one thread array, so a process with no memory left at all could fail here, but assembling the report already carries that risk. A thread may also finish between being enumerated and being asked for its state; it is then counted as TERMINATED, and the per-state numbers still add up to the total.

For anyone reading the log, the visible difference is two more sections between the device information and the stack, with the existing lines in their present order. The three heap readings are public, matching the storage getters beside them, while the methods that build text stay package-private. If some tool picks reports apart by position rather than by heading, it would have to be checked, though that is probably not the case. The class comment also needs to mention the new contents.

A test should pin the duration text, since it is pure arithmetic: 3725000 gives "1h 2m 5s", 59999 gives "0h 0m 59s" and 60000 gives "0h 1m 0s". It should also check that a named daemon thread is described with its own name and flag, not those of the calling thread, and that the per-state counts sum to the printed total. Starting more than sixteen parked threads before the count exercises the enumeration properly. On a device, the "Thread" and "Process" headings should both come before "Stack".

@@ -3,8 +3,9 @@
  * report before passing the exception to the handler that was installed before it. Init must be
  * called once: it saves the previous handler, installs this one, and snapshots package and build
  * details into fields. At crash time uncaughtException joins those fields with current storage
- * sizes, the stack trace and each cause's trace, and logs the result under the tag "CRASH". The
- * saved handler is called last, after the report is logged.
+ * sizes, a description of the crashing thread, the state of the process (time since Init, heap use,
+ * live threads), the stack trace and each cause's trace, and logs the result under the tag "CRASH".
+ * The saved handler is called last, after the report is logged.
  */
 package com.linecorp.linetv.common.util;
 
@@ -12,8 +13,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Debug;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.linecorp.linetv.common.logging.AppLogManager;
@@ -31,6 +35,12 @@
      * logging.
      */
     private Thread.UncaughtExceptionHandler PreviousHandler;
+
+    /**
+     * SystemClock.elapsedRealtime() as read in Init; unlike the wall clock it can't be changed while
+     * the app runs.
+     */
+    private long InitElapsed;
 
     /**
      * These fields are filled once by RecoltInformations during Init and read by
@@ -57,6 +67,8 @@
     String VersionName;
 
     public void Init(Context context) {
+        // Read before the handler is installed, so that a crash right afterwards finds it set.
+        InitElapsed = SystemClock.elapsedRealtime();
         PreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
         RecoltInformations(context);
@@ -78,6 +90,28 @@
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
         return totalBlocks * blockSize;
+    }
+
+    /**
+     * Bytes of the Java heap occupied at the moment of the call, uncollected garbage included.
+     */
+    public long getUsedHeapSize() {
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.totalMemory() - runtime.freeMemory();
+    }
+
+    /**
+     * Bytes the Java heap may grow to; Long.MAX_VALUE if the runtime sets no limit.
+     */
+    public long getMaxHeapSize() {
+        return Runtime.getRuntime().maxMemory();
+    }
+
+    /**
+     * Bytes allocated in the native heap, which the Java heap sizes don't cover.
+     */
+    public long getNativeHeapSize() {
+        return Debug.getNativeHeapAllocatedSize();
     }
 
     @SuppressWarnings("deprecation")
@@ -199,8 +233,96 @@
         return ReturnVal;
     }
 
+    /**
+     * One "label : value" line per property of the given thread.
+     */
+    String CreateThreadString(Thread thread) {
+        String ReturnVal = "";
+        ReturnVal += "Name : " + thread.getName();
+        ReturnVal += "\n";
+        ReturnVal += "Id : " + thread.getId();
+        ReturnVal += "\n";
+        ReturnVal += "Priority : " + thread.getPriority();
+        ReturnVal += "\n";
+        ReturnVal += "Daemon : " + thread.isDaemon();
+        ReturnVal += "\n";
+        ReturnVal += "Main thread : " + (thread == Looper.getMainLooper().getThread());
+        ReturnVal += "\n";
+        return ReturnVal;
+    }
+
+    /**
+     * Time since Init, heap use in bytes and live threads, all measured at the moment of the call.
+     */
+    String CreateProcessString() {
+        long usedHeap = getUsedHeapSize();
+        long maxHeap = getMaxHeapSize();
+        long sinceInit = SystemClock.elapsedRealtime() - InitElapsed;
+
+        String ReturnVal = "";
+        ReturnVal += "Time since Init : " + sinceInit + " ms (" + CreateDurationString(sinceInit) + ")";
+        ReturnVal += "\n";
+        ReturnVal += "Used heap : " + usedHeap;
+        ReturnVal += "\n";
+        ReturnVal += "Max heap : " + maxHeap;
+        ReturnVal += "\n";
+        ReturnVal += "Heap used : " + (usedHeap * 100 / maxHeap) + " %";
+        ReturnVal += "\n";
+        ReturnVal += "Native heap : " + getNativeHeapSize();
+        ReturnVal += "\n";
+        ReturnVal += CreateThreadCountString();
+        return ReturnVal;
+    }
+
+    /**
+     * Hours, minutes and whole seconds; the remaining milliseconds are dropped.
+     */
+    String CreateDurationString(long millis) {
+        long seconds = millis / 1000;
+        return (seconds / 3600) + "h " + (seconds / 60 % 60) + "m " + (seconds % 60) + "s";
+    }
+
+    /**
+     * The number of live threads, followed by one line for each state that at least one of them is
+     * in.
+     */
+    String CreateThreadCountString() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+
+        // enumerate silently ignores threads that don't fit, so a full array means that some may be
+        // missing.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count = root.enumerate(threads);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads);
+        }
+
+        Thread.State[] states = Thread.State.values();
+        int[] perState = new int[states.length];
+        for (int i = 0; i < count; i++) {
+            perState[threads[i].getState().ordinal()]++;
+        }
+
+        String ReturnVal = "Live threads : " + count;
+        ReturnVal += "\n";
+        for (Thread.State state : states) {
+            if (perState[state.ordinal()] > 0) {
+                ReturnVal += "Threads " + state + " : " + perState[state.ordinal()];
+                ReturnVal += "\n";
+            }
+        }
+        return ReturnVal;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
+
+        // Measured first, because building the report allocates and would distort the heap sizes.
+        String ProcessState = CreateProcessString();
 
         Date curDate = new Date();
         // Date.toString renders the time in the default time zone.
@@ -214,6 +336,16 @@
         Report += "\n";
         Report += "\n";
         Report += CreateInformationString();
+
+        Report += "\n\n";
+        Report += "Thread : \n";
+        Report += "======= \n";
+        Report += CreateThreadString(thread);
+
+        Report += "\n\n";
+        Report += "Process : \n";
+        Report += "======= \n";
+        Report += ProcessState;
 
         Report += "\n\n";
         Report += "Stack : \n";
